In TBGUI_USER_PROFILE, setParameter repeats the same block eleven times: if the field is null, call setNull with a JDBC type, otherwise call setString or setTimestamp. The only things that change from case to case are the field and, for two columns, the type. This makes the switch long and hard to review. A copy-paste slip, such as a wrong type constant or the wrong field in one branch, would be easy to miss. I want the null-or-value binding for the text and timestamp columns written once. The parameters sent to the database must not change, and the FLOAT column keeps its own handling.

setParameter turns an Attribute into a column index through checkRank and then switches on that index. Nine of the twelve cases bind String fields and two bind Timestamp fields. Each of those cases does the same thing. It tests the field for null. If the field is null, it calls pstmt.setNull with Types.VARCHAR or Types.TIMESTAMP and leaves the switch with an inner break. If the field is not null, it calls setString or setTimestamp and breaks. Every case spends six lines on this, and the only differences are the field name and, in cases 1 and 3, the type constant and setter.

The repetition matters because the file tells maintainers to keep the case numbers in step with _cols. The comment on _cols says that reordering or inserting a name means renumbering all three switches. Renumbering a switch where every case is six near-identical lines invites mistakes. A Types.VARCHAR pasted into a timestamp case, or a field name left over from the neighbouring case, still compiles and still runs. It would only show up as a wrongly typed NULL or a value bound to the wrong column. When each case is one line naming its field, an error like that is easy to spot.

I will write two small private static methods, one for strings and one for timestamps. Each takes the statement, the parameter index and the value. When the value is null it calls setNull with the matching type; otherwise it calls the matching setter. Both declare SQLException, so any driver failure reaches the caller of setParameter exactly as it does now. Each case in the switch then becomes one call followed by the existing break. The methods are static because they need no instance state. Everything they work on is passed in.

I considered one generic method that takes an Object and an int type and binds with setObject. That would cover both kinds with a single method. But it changes which JDBC calls reach the driver: setObject with a Timestamp or String is not guaranteed to behave like setTimestamp or setString on every driver. The task is to leave the parameters the database receives unchanged. Two typed methods keep the exact calls the file makes today: setNull with the same constant, setString and setTimestamp with the same arguments.

I also considered building a table of values indexed by column and binding in a loop. The fields have different types, though, and setAttribute and isNull still switch on the same indexes. A table in one method alongside switches in the other two would make the comment about renumbering "all three switches" only half true. Keeping the switch and shortening its cases preserves that comment and the structure it describes.

Case 10, WIZARD_MODE, stays as it is. It is the only Float column, and its comment explains that the null check must come before setFloat, because unboxing a null Float would throw NullPointerException. A third method used by a single case would hide that explanation without removing any duplication. The FLOAT case and the default branch, which binds nothing for an index outside 0 to 11, keep their current behaviour.

Control flow stays the same. Today the null branch uses an inner break and the non-null branch falls through to the case's own break. Both leave the switch after exactly one JDBC call. In the new code the method returns after exactly one call, either setNull or the setter, and the case's single break leaves the switch. The number of calls, their order and their arguments per case are the same.

Take an attribute that checkRank maps to 9, with USER_ID null and parameter index 3. Today this calls pstmt.setNull(3, Types.VARCHAR) and breaks. With the change, case 9 calls the string method with index 3 and a null value, which calls setNull(3, Types.VARCHAR) and returns, and then the case breaks. If USER_ID is "jdoe", both versions make exactly one call, setString(3, "jdoe").

Now take an attribute mapped to 1, with CTDB_CRE_DATETIME set to some Timestamp t and index 2. Both versions call setTimestamp(2, t). If the field is null, both call setNull(2, Types.TIMESTAMP). Case 3, CTDB_UPD_DATETIME, is the other place where the timestamp method has to be used rather than the string one. Mixing the two up is exactly the slip this change makes easier to catch, because the call now names the type right next to the field.

The range of checkRank is untouched. An attribute whose rank is below zero or at or beyond _ranks.length still throws EpiIllegalArgumentException before any binding happens, because the switch only runs after checkRank returns. Callers that pass an unrecognised attribute see the same exception and message as before.

setAttribute has a similar shape. Each string and timestamp case reads the value and then clears it again if wasNull is true. That is a separate question, however, because for getString and getTimestamp the wasNull check is arguably redundant rather than merely repeated. Collapsing it touches reading rather than binding, so it belongs in its own change. I am leaving setAttribute and isNull as they are.

The Javadoc on setParameter says that when the field is null it calls setNull with the column's JDBC type: VARCHAR, TIMESTAMP or FLOAT. That is still true after the change: the call now happens inside the helper methods or, for FLOAT, in case 10. No comment in the changed region becomes false, so I will not reword it. The methods themselves get a short comment saying which type they use for NULL.

A test should use a mocked or recording PreparedStatement. It should go through every column index from 0 to 11 twice, once with the field null and once with a value. For each run it should check that exactly one call reaches the statement: the right setter with the right index and value, or setNull with VARCHAR for the nine string columns, TIMESTAMP for indexes 1 and 3, and FLOAT for index 10. It should also confirm that an out-of-range rank still throws from checkRank and that nothing is bound in that case. That is enough to show that the shorter switch binds exactly what the long one did.

I will put the two methods just before getTableName, right after setParameter, so they sit next to their only caller. They follow the file's top-level method style: no leading indentation, tab-indented bodies and a double-tab continuation line for the throws clause. No new imports are needed, since PreparedStatement, SQLException, Timestamp and Types are already imported.

@@ -289,74 +289,34 @@
 	int rank = checkRank(atr);
 	switch (rank) {
 		case 0:
-			if (CTCV_CONV_ID == null) {
-				pstmt.setNull(index, Types.VARCHAR);
-				break;
-			}
-			pstmt.setString(index, CTCV_CONV_ID);
+			bindString(pstmt, index, CTCV_CONV_ID);
 			break;
 		case 1:
-			if (CTDB_CRE_DATETIME == null) {
-				pstmt.setNull(index, Types.TIMESTAMP);
-				break;
-			}
-			pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
+			bindTimestamp(pstmt, index, CTDB_CRE_DATETIME);
 			break;
 		case 2:
-			if (CTDB_LAST_UPDATOR == null) {
-				pstmt.setNull(index, Types.VARCHAR);
-				break;
-			}
-			pstmt.setString(index, CTDB_LAST_UPDATOR);
+			bindString(pstmt, index, CTDB_LAST_UPDATOR);
 			break;
 		case 3:
-			if (CTDB_UPD_DATETIME == null) {
-				pstmt.setNull(index, Types.TIMESTAMP);
-				break;
-			}
-			pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
+			bindTimestamp(pstmt, index, CTDB_UPD_DATETIME);
 			break;
 		case 4:
-			if (SHOW_DETAILS_VIEW == null) {
-				pstmt.setNull(index, Types.VARCHAR);
-				break;
-			}
-			pstmt.setString(index, SHOW_DETAILS_VIEW);
+			bindString(pstmt, index, SHOW_DETAILS_VIEW);
 			break;
 		case 5:
-			if (SHOW_ORDER_POOL == null) {
-				pstmt.setNull(index, Types.VARCHAR);
-				break;
-			}
-			pstmt.setString(index, SHOW_ORDER_POOL);
+			bindString(pstmt, index, SHOW_ORDER_POOL);
 			break;
 		case 6:
-			if (SHOW_PRODUCT_CATALOG == null) {
-				pstmt.setNull(index, Types.VARCHAR);
-				break;
-			}
-			pstmt.setString(index, SHOW_PRODUCT_CATALOG);
+			bindString(pstmt, index, SHOW_PRODUCT_CATALOG);
 			break;
 		case 7:
-			if (SHOW_SHORTCUTS == null) {
-				pstmt.setNull(index, Types.VARCHAR);
-				break;
-			}
-			pstmt.setString(index, SHOW_SHORTCUTS);
+			bindString(pstmt, index, SHOW_SHORTCUTS);
 			break;
 		case 8:
-			if (SHOW_TREES == null) {
-				pstmt.setNull(index, Types.VARCHAR);
-				break;
-			}
-			pstmt.setString(index, SHOW_TREES);
+			bindString(pstmt, index, SHOW_TREES);
 			break;
 		case 9:
-			if (USER_ID == null) {
-				pstmt.setNull(index, Types.VARCHAR);
-				break;
-			}
-			pstmt.setString(index, USER_ID);
+			bindString(pstmt, index, USER_ID);
 			break;
 		case 10:
 			// The null check must come first because setFloat takes a primitive, and unboxing a
@@ -368,15 +328,35 @@
 			pstmt.setFloat(index, WIZARD_MODE);
 			break;
 		case 11:
-			if (DATE_FORMAT == null) {
-				pstmt.setNull(index, Types.VARCHAR);
-				break;
-			}
-			pstmt.setString(index, DATE_FORMAT);
+			bindString(pstmt, index, DATE_FORMAT);
 			break;
 		default:
 			break;
 	}
+}
+
+/**
+ * Binds value to parameter index, or SQL NULL typed as VARCHAR when value is null.
+ */
+private static void bindString(PreparedStatement pstmt, int index, String value)
+		throws SQLException {
+	if (value == null) {
+		pstmt.setNull(index, Types.VARCHAR);
+		return;
+	}
+	pstmt.setString(index, value);
+}
+
+/**
+ * Binds value to parameter index, or SQL NULL typed as TIMESTAMP when value is null.
+ */
+private static void bindTimestamp(PreparedStatement pstmt, int index, Timestamp value)
+		throws SQLException {
+	if (value == null) {
+		pstmt.setNull(index, Types.TIMESTAMP);
+		return;
+	}
+	pstmt.setTimestamp(index, value);
 }
 
 public String getTableName() {
